Slices of the same series should share one series model

When an annotation is turned into slices, every image currently gets its own freshly built series model and study model. This happens even when several images belong to the same series or study. Callers therefore get a list of slices whose series look equal but are unrelated objects, and the same series data is converted again for every image.

Images of the same series should point at one shared series model, and series of the same study should share one study model. A series or study without an instance UID keeps its own separate model. The order of the slices and their per-image values stay as they are.

Today `convert` walks `annotation.getImages()` and builds everything from scratch for each image. For every image it creates a new `StudyModel` from the study instance UID. It creates a new `SerieModel` with that study, the series UID and the description. When series technical data is present, it also converts the voxel spacing and copies the calibrated flag. The header comment states this outright: each image gets its own StudyModel and SerieModel, even when several images share a series. The slice's element id already comes from the series' internal id, so the code itself treats images of one series as belonging together. The models do not.

The cost shows up in what callers receive. The measure data converters take the resulting slice list. A consumer that wants to group slices by series, or walk from a series back to its study, finds one distinct object per image. The series technical data is also converted again for every image, with its voxel spacing passed through the spacing converter each time. That is wasted work and invites inconsistencies if anything later mutates a `SerieModel`.

The fix is to remember, for the duration of one `convert` call, which models have already been built. I want two maps: series UID to `SerieModel` and study UID to `StudyModel`. They have to be local to the call and not fields, because the converter is a singleton shared by both measure data converters. Keeping the maps local also means two different annotations never share models. Keying by instance UID is the natural choice. It is the identifier the models themselves carry, and the code already reads it through `getInstanceUid()`. Keying by the series' internal id would also work for element ids. But the study has no such id in these lines, and it would tie the model identity to a storage detail rather than to what the model represents.

Null UIDs need care. A `HashMap` accepts a null key, so naively every series without a UID would collapse into one model, merging unrelated series. That would be worse than today. So a null UID simply bypasses the map: the series or study gets its own model, exactly as now. The same rule applies to studies.

A series is matched by its UID alone. So the first image of a series decides its description, technical data and study, and later images of the same UID reuse that model unchanged. Since the same UID means the same series, this should be harmless. Per-image data stays per slice: SOP and the element id are still set on a new `SliceModel` for every image, and pixel spacing and the annotated and calibrated flags are set whenever that image has technical data. The output order is untouched, because slices are still appended in iteration order.

For structure, I move series creation into a helper that looks up or builds the `SerieModel`, with a second small helper for the `StudyModel`. This keeps the loop body about the slice. It also keeps the existing technical-data block and its comments with the series code they describe. The helpers are private static methods, because the converter carries no state. I need `HashMap` and `Map` imports. The header comment also has to change, since its statement about fresh models per image becomes false.

An example: take an annotation with three images. Two are in series "1.2.3" and one is in series "1.2.4", all in study "9.8". Today the result holds three slices, three distinct `SerieModel`s and three distinct `StudyModel`s. Voxel spacing is converted three times. With the change, the result still holds three slices in the same order. Slices one and two reference the same `SerieModel`, slice three references a second one, and both series reference a single `StudyModel`. Voxel spacing is converted twice. A second example: two images whose series UID is null. Today they get two models, and they still get two models afterwards.

Callers keep the same signature and still receive a `List<SliceModel>` of the same length and order. The difference they can notice is object identity: shared series and study instances. Code in the measure data converters that mutates a serie per slice would now affect sibling slices. That probably does not happen, but it still has to be checked.

A test should pin down several things. Slices of one series return the same `SerieModel` instance, and slices of different series in one study share the same `StudyModel`. Null series UIDs produce distinct models, and a null study UID is never shared. A series without technical data keeps its default spacing and calibration. Finally, the slice order and per-image fields match the image order.

@@ -1,7 +1,8 @@
 /*
  * Turns every image of an annotation into a SliceModel, returned in the order the images are
- * iterated. Each image gets its own new StudyModel and SerieModel, even when several images share
- * a series. Series and image technical data are optional, and the spacing values are converted by
+ * iterated. Images with the same series instance UID share one SerieModel, and series with the same
+ * study instance UID share one StudyModel; a series or study without a UID always gets its own
+ * model. Series and image technical data are optional, and the spacing values are converted by
  * the voxel and pixel spacing singleton converters.
  */
 package com.lorratec.annotation.repository.converter.annotation.model;
@@ -16,7 +17,9 @@
 import com.lorratec.model.core.annotation.Annotation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SliceModelConverter implements Converter<List<SliceModel>, Annotation> {
 
@@ -32,23 +35,14 @@
     @Override
     public List<SliceModel> convert(Annotation annotation) {
         List<SliceModel> result = new ArrayList<>();
+        // Models already built for this annotation, keyed by instance UID, so that images of the
+        // same series share one SerieModel and series of the same study share one StudyModel.
+        Map<String, StudyModel> studies = new HashMap<>();
+        Map<String, SerieModel> series = new HashMap<>();
 
         // One slice is produced per image, so an annotation with no images yields an empty list.
         for (Image image : annotation.getImages()) {
-            StudyModel study = new StudyModel(image.getSeries().getStudy().getInstanceUid());
-            SerieModel serie = new SerieModel();
-            serie.setStudy(study);
-            serie.setSerieUID(image.getSeries().getInstanceUid());
-            serie.setSerieDescription(image.getSeries().getDescription());
-            SeriesTechnicalData seriesTechnicalData = image.getSeries().getTechnicalData();
-            // Without series technical data, the serie keeps the default voxel spacing and
-            // calibration values.
-            if (seriesTechnicalData != null) {
-                // The voxel converter returns null for a null spacing, so a missing spacing stays
-                // null on the serie.
-                serie.setVoxelSpacing(VoxelSpacingModelConverter.getInstance().convert(seriesTechnicalData.getVoxelSpacing()));
-                serie.setCalibrated(seriesTechnicalData.isCalibrated());
-            }
+            SerieModel serie = getOrCreateSerie(image, studies, series);
 
             SliceModel slice = new SliceModel();
             slice.setSerie(serie);
@@ -71,4 +65,45 @@
         return result;
     }
 
+    private static SerieModel getOrCreateSerie(Image image, Map<String, StudyModel> studies, Map<String, SerieModel> series) {
+        String serieUid = image.getSeries().getInstanceUid();
+        // A series without a UID cannot be matched safely against the others, so it always gets
+        // its own model.
+        SerieModel serie = serieUid != null ? series.get(serieUid) : null;
+        if (serie != null) {
+            return serie;
+        }
+
+        serie = new SerieModel();
+        serie.setStudy(getOrCreateStudy(image.getSeries().getStudy().getInstanceUid(), studies));
+        serie.setSerieUID(serieUid);
+        serie.setSerieDescription(image.getSeries().getDescription());
+        SeriesTechnicalData seriesTechnicalData = image.getSeries().getTechnicalData();
+        // Without series technical data, the serie keeps the default voxel spacing and
+        // calibration values.
+        if (seriesTechnicalData != null) {
+            // The voxel converter returns null for a null spacing, so a missing spacing stays
+            // null on the serie.
+            serie.setVoxelSpacing(VoxelSpacingModelConverter.getInstance().convert(seriesTechnicalData.getVoxelSpacing()));
+            serie.setCalibrated(seriesTechnicalData.isCalibrated());
+        }
+
+        if (serieUid != null) {
+            series.put(serieUid, serie);
+        }
+        return serie;
+    }
+
+    private static StudyModel getOrCreateStudy(String studyUid, Map<String, StudyModel> studies) {
+        // As for series, a study without a UID is never shared.
+        StudyModel study = studyUid != null ? studies.get(studyUid) : null;
+        if (study == null) {
+            study = new StudyModel(studyUid);
+            if (studyUid != null) {
+                studies.put(studyUid, study);
+            }
+        }
+        return study;
+    }
+
 }
